When the host stops and starts again, the managed trailer player remembers which item it was on and how far in, but not whether it was set to play. A trailer that was running when the user left therefore comes back paused at the right spot, and each screen has to work around that itself. Let callers opt in to having playback carry on after a stop, including when the host is recreated. A player that was paused at the stop must come back paused, and callers who do not opt in must keep today's behaviour.

On ON_STOP the observer calls manager.saveState and copies three values into pendingSavedState: mediaId, itemIndex and position. On ON_START it passes those three to manager.initialize as a Triple. Nothing in that exchange records whether the player was set to play, and the header comment says the player built on each start is paused. The intent to play is therefore lost at every stop, even though the spot is kept.

A caller could track this itself, but it would have to read the player before the stop handling lets go of it, and keep the answer somewhere that outlives host recreation. The observer already handles both events and has saveable state next to it, so this is the natural place. I make it an opt-in parameter, resumePlayback, with a default of false. A call without arguments still compiles and still gets a paused player, which matters because starting sound unasked would be an unwelcome surprise.

The value I record is playWhenReady, not isPlaying. A trailer that is buffering at the moment of the stop reports isPlaying as false although the user wants it to run, whereas playWhenReady holds the intent. I read it before calling manager.saveState, because that call probably releases the player as well, and afterwards manager.player may already hold null. If there is no player, the recorded value is false.

I considered adding a field to SavedPlayerState, but that record goes into saved state and its shape is best left alone. A separate rememberSaveable boolean, pendingPlay, survives recreation just as well. I also considered giving the player factory the initial value. Setting playWhenReady after manager.initialize is simpler, since new players are still built paused and resuming remains one explicit step. This relies on initialize publishing the player before it returns. The comment about a player being created at once suggests so, but it still has to be checked.

Take an item with id "b" at index 1 and position 42000, with playWhenReady true at the stop. At present the next start passes Triple("b", 1, 42000) to the manager and the new player stays paused. With resumePlayback = true the same Triple is passed, pendingPlay is true, and playWhenReady becomes true on the new player. If the user had paused before leaving, pendingPlay is false and the player stays paused. With the default option, the first case also ends paused, as it does today.

The recorded intent must be used only once. Suppose the trailer resumes, the user pauses it, and the composable then leaves and re-enters composition without a stop in between. An old true value could start playback against the user's last action. ON_START therefore resets pendingPlay to false after using it, whether or not the option is on, and only the next ON_STOP sets it again. The very first start finds the initial false and does nothing extra.

The option can change between recompositions while the observer stays registered, because the effect is keyed on lifecycle alone. Capturing the parameter directly would freeze its first value, so the observer reads it through rememberUpdatedState. Adding it as an effect key would work too, but it would dispose and recreate the observer, and perhaps the player, for a mere preference change. One consequence is worth knowing: a caller that pauses the player in its own ON_PAUSE handling will have false recorded, since ON_PAUSE comes before ON_STOP.

Tests should drive a lifecycle through start, stop and start, and check playWhenReady on the second player in three cases: playing with the option on, paused with it on, and playing with it off. A further test should restore saved state after recreation, and another should turn the option on between the two starts. It is also worth checking by hand that a resumed player does not briefly play the beginning of the item before the manager seeks to the saved position.

@@ -3,7 +3,8 @@
  * paused player is built on each start and released on each stop. On stop, the current item's id,
  * index and position go into saveable state. The next start hands them to the manager so the
  * player can seek back once that item reappears. Callers read the returned state, which is null
- * while stopped.
+ * while stopped. A caller may also ask for playback to carry on after a stop. In that case the new
+ * player is set to play if the previous one was set to play when the host stopped.
  */
 package com.belroro.widget.compose.widget.trailers
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -21,8 +23,14 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * Remembers a player that exists only while the host lifecycle is started.
+ *
+ * @param resumePlayback whether a player that was set to play when the host stopped should play
+ * again on the next start. When false, every new player stays paused until the caller plays it.
+ */
 @Composable
-internal fun rememberManagedPlayer(): State<Player?> {
+internal fun rememberManagedPlayer(resumePlayback: Boolean = false): State<Player?> {
     val factory: (Context) -> Player = remember {
         { context: Context ->
             ExoPlayer.Builder(context)
@@ -38,6 +46,10 @@
     // rememberSaveable with the parcelable record lets the saved spot outlive recreation of the
     // host.
     val pendingSavedState = rememberSaveable { mutableStateOf<SavedPlayerState?>(null) }
+    // Kept apart from the saved spot so that the stored record keeps its shape.
+    val pendingPlay = rememberSaveable { mutableStateOf(false) }
+    // The observer outlives recompositions, so it reads the option through a state.
+    val currentResumePlayback = rememberUpdatedState(resumePlayback)
 
     val manager = remember {
         PlayerManager(
@@ -49,11 +61,22 @@
         // The player exists only while the lifecycle is started; its item and position survive a stop.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> manager.initialize(
-                    pendingSavedState.value?.let { Triple(it.mediaId, it.mediaItemIndex, it.position) },
-                )
-                Lifecycle.Event.ON_STOP -> manager.saveState { (mediaId, itemIndex, position) ->
-                    pendingSavedState.value = SavedPlayerState(mediaId, itemIndex, position)
+                Lifecycle.Event.ON_START -> {
+                    manager.initialize(
+                        pendingSavedState.value?.let { Triple(it.mediaId, it.mediaItemIndex, it.position) },
+                    )
+                    if (currentResumePlayback.value && pendingPlay.value) {
+                        manager.player.value?.playWhenReady = true
+                    }
+                    // Used once: a later start must not act on what an earlier stop recorded.
+                    pendingPlay.value = false
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // Read before saveState, after which the player may be gone.
+                    pendingPlay.value = manager.player.value?.playWhenReady == true
+                    manager.saveState { (mediaId, itemIndex, position) ->
+                        pendingSavedState.value = SavedPlayerState(mediaId, itemIndex, position)
+                    }
                 }
                 else -> {}
             }
